The department picker's presenter carries the same plumbing twice. Both requests build a full HTTP callback whose start, finish and error handlers are copied word for word, and the synthetic company root (full company name, id -1) is assembled by hand in two branches of the same method. Any change to how loading or errors reach the view, or to how the root is shaped, has to be made in several places and can drift. Please collapse this repetition so each rule is stated once. Nothing the view receives, or the order it receives it in, may change.

The presenter makes two requests through the model: getDepartmentList for the company root and getDepartmentChildList for one opened department. Each passes a freshly written anonymous HttpCallBack with four overrides. Only onSuccess differs between the two. onStart calls mView.showLoading, onFinish calls mView.hideLoading and onError forwards errorCode and errorMessage to mView.onError, and all three are identical in both places. The only difference is their indentation.

Inside getDepartmentList's onSuccess there is a second, smaller duplication. The empty-reply branch creates a CompanyDepartment, sets its name to companyName and its id to -1l. The non-empty branch does the same three steps under the name nowDepartment. The comment in the empty branch explains that the id -1 is used "here and in the non-empty branch". It needs to say that because the rule is written out twice. A third repeated pattern is the pair mView.addTitleItem(x) followed by mView.onSuccess(x). It ends the non-empty path of both methods.

All of this is one kind of awkwardness. The presenter's real decisions are stated alongside copies of wiring that never changes. These decisions are how a reply maps onto a root or a child node, and when the view gets a title item without content. If someone later wants, for example, onError to also hide loading, they have to find and change both anonymous classes identically.

For the callbacks, the tempting move is an abstract subclass of HttpCallBack that implements the three shared methods and leaves onSuccess abstract. I don't want to do that. In this file HttpCallBack is only ever used through anonymous instantiation, and the same syntax works whether it is an interface or an abstract class, while "extends" or "implements" commits to one of them. So I'll keep the single anonymous HttpCallBack in a private factory method, createCallBack. It takes a small private interface, DepartmentReplyHandler, with one method, onReply. The factory's onSuccess just delegates to the handler, and the other three overrides are written once. This compiles against HttpCallBack exactly as the present code does. It needs no import, since CompanyDepartment, ServiceEntities and HttpCallBack are already imported.

I'm not using lambdas. Nothing else in the file does, so the handler stays an anonymous class in the file's existing style. The price is one small nested interface. It is private, so nothing outside the presenter sees it.

For the root, a private createRootDepartment returns a new CompanyDepartment with companyName and id -1l. Both branches of getDepartmentList call it. It has to return a new instance on every call, not a cached field. Today each branch builds its own object, and the non-empty branch then gives it child departments and employees. A shared instance would keep the children of an earlier load and would hand the view the same object twice across reloads. The -1 comment moves to the helper's Javadoc. It says the view always gets the root with id -1 and that passing it back to getDepartmentChildList would ask for the children of id -1. That is still true, and now it sits next to the one line that sets the value.

A private showDepartment covers the addTitleItem-then-onSuccess pair. Keeping that order matters, because the view may use the title item when it renders the content, so the helper calls addTitleItem first, as both methods do now. The empty-reply branches are left as they are. They call only addTitleItem and skip onSuccess, and folding them into showDepartment would change what the view receives. The comment in getDepartmentChildList says the first entity "is added as a title item before being shown as content". That is still accurate once the body becomes showDepartment(entities.getEntities().get(0)). The local temp variable goes away because it only existed to be passed twice.

Here is what happens with a reply of [A, B] to getDepartmentList, where A's employee list is null. Today the non-empty branch builds nowDepartment with companyName and -1 and sets its children to [A, B]. The view gets addTitleItem(root) and then onSuccess(root). Afterwards createRootDepartment yields the same name and id, the else branch sets the same children, and showDepartment makes the same two calls in the same order. With an empty reply, the view gets a single addTitleItem of a fresh root named companyName with id -1, both today and afterwards.

For getDepartmentChildList opened on department D: an empty reply still adds D as a title item and nothing else. A reply [C1, C2] still adds C1 as a title item and then shows C1, and C2 is ignored as before. Loading behaviour is unchanged. The single callback from createCallBack still calls showLoading in onStart and hideLoading in onFinish, and forwards errors unchanged.

The rest of each method stays as it is. The isViewAttached guard at the top of both methods and the mView.getHttpTag() argument remain, as does companyId being read once in the constructor. The model calls get the same arguments in the same order. Only the third argument is now built by the factory instead of inline. mView is still read inside the callbacks when they fire, as today, because the factory's anonymous class reads the presenter field in the same way. The constructor is untouched apart from the helper placed after it, so the activity that does new CompanyDepartmentSelectPresenter() and treats it as its presenter sees the same public surface and behaviour.

One edge case is that createCallBack captures the handler as a final parameter. That is the same capture pattern the child-list method already uses for its final department argument, so it introduces no new lifetime concerns.

A test should drive both methods with a fake model and a recording view. It should check that the empty root reply gives one addTitleItem with name equal to the company name and id -1 and no onSuccess, and that [A, B] with no employees gives addTitleItem then onSuccess on a root whose children are [A, B]. It should also check that a first entity with employees has its children and employees lifted onto the root, that the child list keeps the title-only path for empty replies and uses only the first entity otherwise, and that showLoading, hideLoading and onError reach the view from both requests. Calling getDepartmentList twice should produce two distinct root objects.

@@ -31,6 +31,14 @@
     private Integer companyId;
     private String companyName;
 
+    /**
+     * Receives the department reply once it has arrived; start, finish and error callbacks are
+     * routed to the view by {@link #createCallBack}.
+     */
+    private interface DepartmentReplyHandler {
+        void onReply(ServiceEntities<CompanyDepartment> entities);
+    }
+
     public CompanyDepartmentSelectPresenter() {
         model = new CompanyDepartmentModel();
         Company company = UserUtil.getInstance().getDefaultCompany();
@@ -38,30 +46,34 @@
         this.companyName = company.getName();
     }
 
+    /**
+     * Builds a new synthetic root that stands for the default company: it carries the company's
+     * full name and id -1. The view always receives the root with that value; passing it back to
+     * getDepartmentChildList would request the children of id -1.
+     */
+    private CompanyDepartment createRootDepartment() {
+        CompanyDepartment root = new CompanyDepartment();
+        root.setName(companyName);
+        root.setId(-1l);
+        return root;
+    }
+
     @Override
     public void getDepartmentList() {
         if (!isViewAttached()) {
             return;
         }
-        model.getDepartmentList(mView.getHttpTag(), companyId, new HttpCallBack<ServiceEntities<CompanyDepartment>>() {
+        model.getDepartmentList(mView.getHttpTag(), companyId, createCallBack(new DepartmentReplyHandler() {
 
             @Override
-            public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
+            public void onReply(ServiceEntities<CompanyDepartment> entities) {
                 if (entities.getEntities().size() == 0) {
-                    CompanyDepartment department = new CompanyDepartment();
-                    department.setName(companyName);
-                    // The placeholder root gets id -1 here and in the non-empty branch, so the
-                    // view always receives the root with that value; passing it back to
-                    // getDepartmentChildList would request the children of id -1.
-                    department.setId(-1l);
-                    mView.addTitleItem(department);
+                    mView.addTitleItem(createRootDepartment());
                     return;
                 }
                 CompanyDepartment department = entities.getEntities().get(0);
 
-                CompanyDepartment nowDepartment = new CompanyDepartment();
-                nowDepartment.setName(companyName);
-                nowDepartment.setId(-1l);
+                CompanyDepartment nowDepartment = createRootDepartment();
 
                 // If the first entity carries employees, its children and employees are lifted
                 // onto the root; otherwise all returned entities become the root's children.
@@ -73,8 +85,46 @@
                 } else {
                     nowDepartment.setChildDepartment(entities.getEntities());
                 }
-                mView.addTitleItem(nowDepartment);
-                mView.onSuccess(nowDepartment);
+                showDepartment(nowDepartment);
+            }
+        }));
+    }
+
+    @Override
+    public void getDepartmentChildList(final CompanyDepartment department) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.getDepartmentChildList(mView.getHttpTag(), department.getId(),
+                createCallBack(new DepartmentReplyHandler() {
+
+                    @Override
+                    public void onReply(ServiceEntities<CompanyDepartment> entities) {
+                        // An empty child list adds the opened department as a title item and skips
+                        // onSuccess.
+                        if (entities.getEntities().size() == 0) {
+                            mView.addTitleItem(department);
+                            return;
+                        }
+
+                        // Only the first entity of a non-empty reply is used; it is added as a
+                        // title item before being shown as content.
+                        showDepartment(entities.getEntities().get(0));
+                    }
+                }));
+    }
+
+    /**
+     * Wraps a reply handler in an HTTP callback that routes start, finish and error callbacks to
+     * the view's loading and error methods.
+     */
+    private HttpCallBack<ServiceEntities<CompanyDepartment>> createCallBack(
+            final DepartmentReplyHandler handler) {
+        return new HttpCallBack<ServiceEntities<CompanyDepartment>>() {
+
+            @Override
+            public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
+                handler.onReply(entities);
             }
 
             @Override
@@ -91,47 +141,14 @@
             public void onError(int errorCode, String errorMessage) {
                 mView.onError(errorCode, errorMessage);
             }
-        });
+        };
     }
 
-    @Override
-    public void getDepartmentChildList(final CompanyDepartment department) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getDepartmentChildList(mView.getHttpTag(), department.getId(),
-                new HttpCallBack<ServiceEntities<CompanyDepartment>>() {
-
-                    @Override
-                    public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
-                        // An empty child list adds the opened department as a title item and skips
-                        // onSuccess.
-                        if (entities.getEntities().size() == 0) {
-                            mView.addTitleItem(department);
-                            return;
-                        }
-
-                        // Only the first entity of a non-empty reply is used; it is added as a
-                        // title item before being shown as content.
-                        CompanyDepartment temp = entities.getEntities().get(0);
-                        mView.addTitleItem(temp);
-                        mView.onSuccess(temp);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mView.onError(errorCode, errorMessage);
-                    }
-                });
+    /**
+     * Adds the department as a title item, then shows it as content.
+     */
+    private void showDepartment(CompanyDepartment department) {
+        mView.addTitleItem(department);
+        mView.onSuccess(department);
     }
 }
